Notifications of different kinds can break each other's tap. A promotion and a flight buddy notification are posted under separate ids, so both can sit in the shade together, but posting the second one cancels the tap target of the first. The older notification stays on screen and opens nothing when the user taps it.

Each notification still showing should open its own screen with its own data, whatever other kinds arrive later. A newer notification of the same kind should still replace the older one, and texts, ids, channel and auto-cancel should stay as they are.

The three intent builders each end in the same call: PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The comment above them even states the consequence, that a new intent for the same target cancels the previous matching one. That is fine while one target means one kind of notification. It stops being fine here because the promotion builder and the flight buddy builder both target MainActivity.

The platform decides whether two PendingIntents match by comparing the request code and the intent's action, data, type, categories, component and the like. Extras do not take part. So frompromoshowpush on one side and the flightbuddy strings on the other do not tell the two apart, however different they look in the code. PromoIntent being a subtype probably does not help either, since the matching works on the Intent's fields and not on its Java class; whether that class sets an action or data of its own is still worth a quick check.

A concrete sequence shows it. A promotion goes out first: request code 0, MainActivity, frompromoshowpush true, posted under PRM_NOTIFICATION_ID, which is 2. Then a flight buddy notification goes out with pnr "ABC123" and status "DELAYED": again request code 0 and MainActivity, posted under FLIGHTB_NOTIFICATION_ID. The second getActivity call finds the first PendingIntent, cancels it and creates a fresh one. Nothing removes notification 2, because the new one has another id. The user now sees two notifications, and tapping the promotion launches nothing. In the reverse order it is the flight status that goes dead, which is the worse loss for a traveller.

What is really wrong is that two notions of identity disagree. The notification id says that there is one slot per kind, while the request code says that there is one slot per target activity. FLAG_CANCEL_CURRENT is only safe when the PendingIntent being cancelled belongs to the notification that is about to be replaced. Using the notification id as the request code makes the two agree, and cancelling then hits exactly the tap that is being superseded.

With that in place the same sequence gives request code 2 for the promotion and the flight buddy id for the second one. They no longer match, so both PendingIntents stay alive and each notification opens MainActivity with its own extras. Two promotions in a row both use 2: the second cancels the first one's PendingIntent and takes over its notification, just as happens today. A message moves from 0 to 1, and its intent still opens DetailsActivity with type 11 and the messageid.

I considered switching to FLAG_UPDATE_CURRENT and keeping 0. That would be worse in a quieter way: the promotion's tap would survive but carry the flight buddy extras, so it would open the wrong content. A random or time-based request code would keep the kinds apart, but then a replaced notification's PendingIntent would never be cancelled and stale ones would pile up. Giving each intent a distinct action or data URI would also work, yet it changes what the activities receive, and they may look at more than extras.

The smallest fix is to replace the 0 in each builder with the matching constant. I don't like leaving it there, because each kind would then name its id twice, once in the builder and once in the sender, with nothing holding the pair together. The three senders also repeat the same run of steps: get the manager, build the PendingIntent, create the builder, set the content intent, build, set the auto-cancel flag, notify. So I have the builders return a plain Intent and put that run in one private method, postNotification, which takes the id once and uses it both as request code and as the id to post under. A fourth kind then gets this right without anyone having to remember it.

The order inside that method follows the present senders: the PendingIntent is obtained before createBuilder is called, and the flag is set on the built Notification. The flag combination, including FLAG_IMMUTABLE, carries over as it is. The placeholder swap from "Title not found" stays in the promotion and flight buddy senders ahead of the shared step, so the flight buddy intent still receives the swapped title in its flightbuddytitle extra. Messages keep their title unswapped, as now.

Several comments become false and have to follow. The header says each sender builds a PendingIntent, the builders' comment promises request code 0, and createBuilder's comment says each sender adds the content intent and auto-cancel. The comment on the id constants should also say that the ids now double as request codes, because giving two kinds the same number would from then on merge both their notifications and their taps.

The header also says that GcmIntentService has the same builders, and its ids match these. It probably uses request code 0 as well, in which case a promotion posted from here today can also kill the tap of a flight buddy notification posted from there. After this change, posts from here no longer collide with code 0. A same-kind notification from the other class is still replaced by id; its old PendingIntent simply is not cancelled, which does no harm once its notification is gone. Whether that class has the same clash among its own kinds needs checking separately.

The header describes sendTestNotification as choosing only between a message and a promotion, so which path posts flight buddy notifications in practice should be confirmed too. That does not alter the fix: the promotion side alone is enough to cancel a MainActivity PendingIntent with code 0 held by anything else in the app.

A test should post a promotion and then a flight buddy notification, take the contentIntent of both active notifications, and send each. Today sending the first throws CanceledException; afterwards both should start MainActivity, one with frompromoshowpush and the other with the given pnr and status. The reverse order deserves the same check. A further case should post two promotions and assert that one notification remains and that only the later contentIntent can still be sent, so that same-kind replacement stays pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Offers the same notification builders as GcmIntentService on top of JobIntentService, with
  * enqueueWork as the static way to queue an Intent for it. sendTestNotification sends a non-null
- * messageid to a message notification and null to a promotion. Each sender builds a tap
- * PendingIntent and a BigTextStyle builder on the shared push channel, sets auto-cancel and posts
- * under the id for its kind.
+ * messageid to a message notification and null to a promotion. Each sender builds a tap Intent and
+ * hands it to postNotification, which wraps it in a PendingIntent, sets it on a BigTextStyle
+ * builder on the shared push channel, sets auto-cancel and posts under the id for its kind.
  */
 package com.welrarex.android.push;
 
@@ -34,7 +34,8 @@
 
   /**
    * These match GcmIntentService's ids, so notifications of the same kind from the two classes
-   * replace each other.
+   * replace each other. Each id is also the request code of that kind's tap PendingIntent, so no
+   * two kinds may share a value.
    */
   public static final int MSG_NOTIFICATION_ID = 1;
   public static final int PRM_NOTIFICATION_ID = 2;
@@ -61,26 +62,27 @@
   }
 
   /**
-   * All three intent builders use request code 0 with FLAG_CANCEL_CURRENT, so a new intent for the
-   * same target cancels the previous matching one.
+   * All three intent builders return the plain tap Intent; postNotification turns it into a
+   * PendingIntent. The promotion and flight buddy intents both target MainActivity, so their
+   * extras alone do not keep them apart for the system.
    */
-  private PendingIntent buildMSGNotificationIntent(String messageid) {
+  private Intent buildMSGNotificationIntent(String messageid) {
 
     Intent intent = new Intent(getApplicationContext(), DetailsActivity.class);
     intent.putExtra("type", 11);
     intent.putExtra("messageid", messageid);
 
-    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return intent;
 
   }
 
-  private PendingIntent buildPROMONotificationIntent() {
+  private Intent buildPROMONotificationIntent() {
 
     // Declared as Intent; PromoIntent is a subtype, so the PendingIntent is built the same way.
     Intent intent = new PromoIntent(getApplicationContext(), MainActivity.class);
     intent.putExtra("frompromoshowpush", true);
 
-    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return intent;
 
   }
 
@@ -88,7 +90,7 @@
    * Four string extras only; the reference, gate, baggage and arrival fields of the FCM version
    * are not included.
    */
-  private PendingIntent buildFLIGHTBUDDYNotificationIntent(String title, String email, String pnr, String status) {
+  private Intent buildFLIGHTBUDDYNotificationIntent(String title, String email, String pnr, String status) {
 
     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
     intent.putExtra("flightbuddytitle", title);
@@ -96,13 +98,13 @@
     intent.putExtra("flightbuddypnr", pnr);
     intent.putExtra("flightbuddystatus", status);
 
-    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return intent;
 
   }
 
   /**
    * Makes sure the shared channel exists before returning a builder bound to it. The builder has
-   * no content intent or auto-cancel yet, so each sender adds both.
+   * no content intent or auto-cancel yet, so postNotification adds both.
    */
   private NotificationCompat.Builder createBuilder(String title, String message) {
 
@@ -115,17 +117,29 @@
 
   }
 
-  private void sendMessageNotification(String title, String message, String messageid) {
+  /**
+   * Posts under the given id and uses the same id as request code of the tap PendingIntent. The
+   * system ignores extras when it matches PendingIntents, so with a code shared between kinds
+   * FLAG_CANCEL_CURRENT would cancel the tap of another kind that is still showing. With the id as
+   * code it only cancels the one whose notification is replaced here.
+   */
+  private void postNotification(int notificationId, String title, String message, Intent tapIntent) {
 
     mNotificationManager = NotificationManagerCompat.from(this);
-    PendingIntent contentIntent = buildMSGNotificationIntent(messageid);
+    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, tapIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     NotificationCompat.Builder mBuilder = createBuilder(title, message);
     mBuilder.setContentIntent(contentIntent);
     Notification notification = mBuilder.build();
     // Setting this flag on the built Notification means a tap dismisses it, as setAutoCancel
     // would.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    mNotificationManager.notify(MSG_NOTIFICATION_ID, notification);
+    mNotificationManager.notify(notificationId, notification);
+
+  }
+
+  private void sendMessageNotification(String title, String message, String messageid) {
+
+    postNotification(MSG_NOTIFICATION_ID, title, message, buildMSGNotificationIntent(messageid));
 
   }
 
@@ -137,13 +151,7 @@
       title = "Welrarex";
     }
 
-    mNotificationManager = NotificationManagerCompat.from(this);
-    PendingIntent contentIntent = buildPROMONotificationIntent();
-    NotificationCompat.Builder mBuilder = createBuilder(title, message);
-    mBuilder.setContentIntent(contentIntent);
-    Notification notification = mBuilder.build();
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    mNotificationManager.notify(PRM_NOTIFICATION_ID, notification);
+    postNotification(PRM_NOTIFICATION_ID, title, message, buildPROMONotificationIntent());
 
   }
 
@@ -154,13 +162,7 @@
       title = "Welrarex";
     }
 
-    mNotificationManager = NotificationManagerCompat.from(this);
-    PendingIntent contentIntent = buildFLIGHTBUDDYNotificationIntent(title, email, pnr, status);
-    NotificationCompat.Builder mBuilder = createBuilder(title, message);
-    mBuilder.setContentIntent(contentIntent);
-    Notification notification = mBuilder.build();
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    mNotificationManager.notify(FLIGHTB_NOTIFICATION_ID, notification);
+    postNotification(FLIGHTB_NOTIFICATION_ID, title, message, buildFLIGHTBUDDYNotificationIntent(title, email, pnr, status));
 
   }
 
